The point recharge page loses its place when the system recreates it, for example while the user is away in a payment app. The chosen pay method and product fall back to the defaults, and the order number is gone, so a payment result that arrives afterwards cannot be checked. All of these should survive, and an order check that was interrupted should start again. Because products reload each time, switching pay method before they arrive must not crash, and pressing pay with nothing to buy must not leave the loading dialog open.

The page hands control to another app at its most important moment. That is exactly when the system is most likely to reclaim it, and at present onCreate passes savedInstanceState to super and goes straight on to building the views. Nothing of the page's own state is read back, so a recreated page starts exactly like a fresh one, although the user is in the middle of a purchase.

The order number is the costly loss. orderNo starts as an empty string and is filled from preOrder's response, and its own comment says that threadCheckOrder stops at once while it is empty. If the page is recreated while the user is paying and the result then reaches the new page, the check gets an empty number and ends without a single query. The user has paid, but the page shows no new balance and does not close.

The choice on screen is lost as well. initRvFooter always starts with WeChat when its switch is on, and initProduct always marks entry 0 and makes it selectedProduct, without consulting selectedIndex. Restoring the fields alone is therefore not enough. The code that builds the first view of the page has to respect them, or the restored values would sit unused while the page shows something else.

I save four things in onSaveInstanceState: the pay method, the selected position, the order number, and whether an order check is running. I leave out the product lists, because the page loads them again anyway and a saved copy could carry outdated prices. The position is enough to find the product again, provided the server returns the list in the same order, which is probably so but is worth checking.

For the running check I store checkCount above 0 as a boolean and not the count itself. Suppose the fifth query is in flight when the page goes away, so the count is 5. Restoring 5 would make the next call stop without asking, and the answer to the lost query would never be seen. Restoring only the fact that a check was running lets the new page begin a full run from 0. The loading dialog opens with it, so the page looks as busy as it did before.

When the page is destroyed while the user is still in the payment app, no check is running yet, so the boolean is false and nothing starts by itself. The result then arrives in the usual way and finds orderNo filled. The recreated page shows no dialog in that case. I accept this, because a dialog opened on the mere existence of an order might never be closed if the user simply cancels.

One point still has to be checked. If the event bus replays its last value to a new observer, an old WeChat success event could start a second check beside the resumed one. Both would ask about the same order and would share checkCount, so the extra queries stay bounded, and a second success would write the same figures again. I do not think this justifies a guard of its own.

The selection logic exists three times today: in initProduct and in each of the two toggles. The toggles keep selectedIndex when it fits the new list and reset it to 0 otherwise, while initProduct has its own rule. I could have written the toggles' rule into initProduct as a third copy, but a restored position, a fresh load and a switch should all mean the same thing. I put the rule in fillDisplayProducts and let all three go through it.

Take a user who chose Alipay and its third product, so selectedIndex is 2, with order number "A1001", and whose page is then recreated. Under the present lines the page returns with WeChat marked, the first WeChat product selected and orderNo empty. Under the new lines imageView2 is selected, the Alipay list is shown with entry 2 marked, selectedProduct is that entry, and orderNo is "A1001". If that list now holds only two products, the position falls back to 0, as it already does in the toggles.

The second example is a tap on Alipay before the products arrive. Today displayProducts is cleared and filled from an empty list, 0 > 0 is false, selectedIndex becomes 0, and displayProducts.get(0) throws an IndexOutOfBoundsException. A recreated page passes through this loading phase again, so the tap becomes more likely just where I want the page to be dependable. With the new lines the tap switches the marks, selectedProduct is null, and the list appears for the chosen method once it has loaded.

In that empty case I leave selectedIndex alone, which matters for restoring. If a restored 2 were reset to 0 merely because nothing has loaded yet, the user would lose the choice by tapping early. For the same reason initProduct now runs once after all groups are sorted in, not once per group. The position is then judged against the complete list. The grid ends up with the same contents as before, and the adapter is built once per load.

Setting selectedProduct to null for an empty list is deliberate. Keeping the old one would let someone buy a WeChat product while Alipay is marked. It does make the null case in preOrder easier to reach, and until now preOrder did nothing there, so the loading dialog opened by the pay button stayed up with nobody to close it. The else branch now dismisses it. The server call itself and everything that follows from its answer stay as they are.

The WeChat switch takes precedence over the restored choice. If it is off, the row is hidden and wechatSelected is forced to false, even when the saved value was true, since otherwise the page would mark a method that cannot be seen. On a fresh page with the switch on, WeChat is still the starting choice and the first product is still selected. adapter, selectedProduct, selectedIndex and orderNo keep their names and types, because other code in the program and its tests read some of them directly.

Tests should pin a recreation with Alipay, a non-zero position and an order number, checking the marks, selectedProduct and orderNo once products have loaded. A second should save during a running check and expect a new query for the same number. A third should tap both pay rows before the products arrive, and a fourth should press pay on an empty list and expect no open dialog. The existing checks, which pick a product and then switch to Alipay and back, should pass unchanged.

@@ -38,6 +38,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,8 +87,8 @@
     public IWXAPI wxApi;
     public PointAdapter adapter;
     /**
-     * The product that preOrder buys; it stays null while no product list has loaded, and then
-     * preOrder does nothing.
+     * The product that preOrder buys; it is null while the current pay method has no products, and
+     * then preOrder only closes the loading dialog.
      */
     public Product selectedProduct;
     /**
@@ -107,8 +108,9 @@
 
     public LoadingDialog loadingDialog4;
     /**
-     * Set from preOrder's response and read by the Alipay result, the WeChat bus event, the 10086
-     * result and the Huawei payload; while empty, threadCheckOrder stops at once.
+     * Set from preOrder's response or by restorePageState, and read by the Alipay result, the
+     * WeChat bus event, the 10086 result and the Huawei payload; while empty, threadCheckOrder
+     * stops at once.
      */
     public String orderNo = "";
     /**
@@ -118,6 +120,11 @@
     public int checkCount=0;
     private static final int SDK_PAY_FLAG = 1;
     private static final int CHECK_PAY_FLAG = 2;
+    // Keys under which onSaveInstanceState keeps the user's choice and the current order.
+    private static final String STATE_WECHAT_SELECTED = "wechat_selected";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ORDER_NO = "order_no";
+    private static final String STATE_CHECKING_ORDER = "checking_order";
 
 
     /**
@@ -160,6 +167,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPointBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must come before initRvFooter and getProduct, which build the page from these fields.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         // Shows the stored point balance at once; onLoginChanged refreshes it later.
         binding.textView2.setText(AppPrefs.getPoint() + "");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -195,6 +206,35 @@
         });
     }
 
+    /**
+     * Keeps the pay method, the chosen position and the order number, because the system may
+     * destroy this page while the user is in the payment app. The products are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        // checkCount is above 0 only while an order is being polled.
+        outState.putBoolean(STATE_CHECKING_ORDER, checkCount > 0);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and restarts an order check that was interrupted.
+     */
+    private void restorePageState(Bundle state) {
+        wechatSelected = state.getBoolean(STATE_WECHAT_SELECTED, true);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        orderNo = state.getString(STATE_ORDER_NO, "");
+        // The old page dropped its queued queries and any answer still on its way, so this is a
+        // full new run that starts with checkCount 0.
+        if (state.getBoolean(STATE_CHECKING_ORDER, false)) {
+            showLoadingDialog("购买中");
+            threadCheckOrder(orderNo);
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -255,11 +295,10 @@
                         } else if (!StringUtils.isEmpty(response.getData().get(i).getPayTypeStr()) && response.getData().get(i).getPayTypeStr().equals("华为")) {
                             huaweiProducts.addAll(response.getData().get(i).getProductList());
                         }
-
-                        // Runs once per group and rebuilds the adapter each time; after the last
-                        // group, the grid holds the full list for the current pay method.
-                        initProduct();
                     }
+                    // Runs once all groups are sorted in, so that selectedIndex is checked against
+                    // the full list for the current pay method.
+                    initProduct();
                 }
             }
 
@@ -369,9 +408,9 @@
         }));
     }
 
-    private void initProduct() {
-        // Rebuilds the shown list from the list for the current pay method, marks the first entry
-        // and makes it selectedProduct; selectedIndex is left unchanged here.
+    private void fillDisplayProducts() {
+        // Rebuilds the shown list from the list for the current pay method, marks the entry at
+        // selectedIndex and makes it selectedProduct; initProduct and the toggles both use this.
         displayProducts.clear();
         if (isHwChannel()) {
             displayProducts.addAll(huaweiProducts);
@@ -382,10 +421,24 @@
                 displayProducts.addAll(aliPayProducts);
             }
         }
-        if (displayProducts.size() > 0) {
-            displayProducts.get(0).setSelect(true);
-            selectedProduct = displayProducts.get(0);
-        }
+        if (displayProducts.isEmpty()) {
+            // selectedIndex is kept, so the same slot is chosen once products are there.
+            selectedProduct = null;
+            return;
+        }
+        // Keeps the index if it fits the list; for example, selectedIndex 3 with a 2-item list
+        // resets to 0.
+        if (selectedIndex >= displayProducts.size()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < displayProducts.size(); i++) {
+            displayProducts.get(i).setSelect(i == selectedIndex);
+        }
+        selectedProduct = displayProducts.get(selectedIndex);
+    }
+
+    private void initProduct() {
+        fillDisplayProducts();
         // A new adapter is created on each call, so the grid always shows the current
         // displayProducts.
         adapter = new PointAdapter(PointActivity.this, displayProducts);
@@ -454,6 +507,9 @@
                     }
                 }
             }));
+        } else {
+            // Nothing to buy, so the dialog that confirmPay opened has to be closed here.
+            dismissDialog();
         }
     }
 
@@ -712,57 +768,35 @@
     }
 
 
+    /**
+     * Switches the page to WeChat or Alipay. The adapter is null until the products have loaded;
+     * initProduct then builds it for the pay method chosen here.
+     */
+    private void selectPayMethod(boolean wechat) {
+        wechatSelected = wechat;
+        showPayMethod();
+        fillDisplayProducts();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPayMethod() {
+        binding.imageView2.setSelected(!wechatSelected);//支付宝选中id
+        binding.imageView3.setSelected(wechatSelected);//微信选中id
+    }
+
     private void initRvFooter() {
-        // With the WeChat switch off, the WeChat row and its divider are hidden and Alipay starts
-        // selected; otherwise WeChat starts selected.
+        // With the WeChat switch off, the WeChat row and its divider are hidden and Alipay is
+        // selected, whatever was restored; otherwise wechatSelected decides.
         if (!UserConfig.isWxPaySwitch()) {
             binding.linearLayout4.setVisibility(View.GONE);
             binding.view.setVisibility(View.GONE);
             wechatSelected = false;
-            binding.imageView2.setSelected(true);
-        } else {
-            binding.imageView3.setSelected(true);
-        }
-        binding.alipayLayout.setOnClickListener(v -> {
-            binding.imageView2.setSelected(true);//支付宝选中id
-            binding.imageView3.setSelected(false);
-            wechatSelected = false;
-            displayProducts.clear();
-            displayProducts.addAll(aliPayProducts);
-            for (int i = 0; i < displayProducts.size(); i++) {
-                displayProducts.get(i).setSelect(false);
-            }
-            // Keeps the previous index if it fits the new list; for example, selectedIndex 3 with
-            // a 2-item Alipay list resets to 0.
-            if (displayProducts.size() > selectedIndex) {
-                displayProducts.get(selectedIndex).setSelect(true);
-            } else {
-                selectedIndex = 0;
-                displayProducts.get(0).setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
-            // Read after the index is adjusted, so selectedProduct matches the highlighted item.
-            selectedProduct = displayProducts.get(selectedIndex);
-        });
-        binding.linearLayout4.setOnClickListener(v -> {
-            binding.imageView3.setSelected(true);//微信选中id
-            binding.imageView2.setSelected(false);
-            wechatSelected = true;
-            displayProducts.clear();
-            displayProducts.addAll(wechatProducts);
-            for (int i = 0; i < displayProducts.size(); i++) {
-                displayProducts.get(i).setSelect(false);
-            }
-            // Same index rule as the Alipay toggle, applied to the WeChat list.
-            if (displayProducts.size() > selectedIndex) {
-                displayProducts.get(selectedIndex).setSelect(true);
-            } else {
-                selectedIndex = 0;
-                displayProducts.get(0).setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
-            selectedProduct = displayProducts.get(selectedIndex);
-        });
+        }
+        showPayMethod();
+        binding.alipayLayout.setOnClickListener(v -> selectPayMethod(false));
+        binding.linearLayout4.setOnClickListener(v -> selectPayMethod(true));
         binding.payButton.setOnClickListener(new PointActivityClickListener(this, 1));
         binding.pointDetail.setOnClickListener(new PointActivityClickListener(this, 2));
 
